Opening the remote server configuration screen and pressing Save both talk to the server on the render thread, with a 5000 ms timeout. A slow or unreachable server freezes the whole game window until the call returns. Both the fetch and the save should run in the background, and the screen should stay responsive while they do.

While a request is in flight, the title should show that work is pending. Actions that would act on unfetched or half-sent data (Save, tab switching, the self-update check, Cancel during a save) should wait. A fetch that returns nothing should also show the connect-failed toast, as the documentation already promises.

Today `loadFromServer` calls `DlcServerConnection.fetchServerConfig(entry, 5000)` directly from `initGui`. `saveAndClose` calls `DlcServerConnection.saveServerConfig(entry, 5000, json)` directly from the Save button's listener. Both calls block, and both run on the thread that draws and ticks the screen. Because of the 5000 ms timeout, a server that never answers stalls the window for up to five seconds on every open and on every Save. Clicks, resize and redraw all wait until the call returns.

There is a second, smaller flaw in the same code. The javadoc on `loadFromServer` says that a failure or a null response shows the connect-failed toast. The body only shows the toast from the `catch` block, so a null `json` silently leaves the locally held values in place. The user then edits values that were never read from the server, with no hint that the fetch failed. Since I am reworking exactly this path, the finished fetch should treat null the same as a thrown error.

The screen already has a natural place to pick up results: `method_25393` runs every tick and calls `updateSaveButtonState` because list edits do not notify the screen. So I start each request with `CompletableFuture.supplyAsync` and keep the future in a field. The tick then polls `isDone()` and applies the result on the client thread. The configs, the list widget and the screen are only ever touched from that thread. That is why I do not hand the continuation to the executor, where it could run on a pool thread and race the GUI.

The lambdas catch `Exception` themselves. The fetch lambda returns null and the save lambda returns false, so a thrown error reaches the tick as an ordinary failed value. The existing comment about a thrown error being "handled the same as a false reply" moves into the save lambda. `getNow` is still wrapped in a try block in case the future completed with an `Error`. `entry` and the serialized `JsonObject` are captured as locals. `DlcServerConfigClient.toJson()` stays on the client thread, right after `applyPendingModifications`, so the background send never reads configs the list may be changing.

Applying a fetched config is what makes the async load harder than the blocking one. The list rows were already built from the local values when the result arrives. The new poll method therefore calls `DlcServerConfigClient.loadFromJson`, clears the list's modified flag, and calls `initGui()` to rebuild the rows. That is the same refresh the confirm-reset listener already relies on, and `configLoaded` keeps it from starting a second fetch. To make that hold, `initGui` now sets `configLoaded` before starting the request rather than after. Anything the user typed during the fetch window is replaced by the server's values, and the javadoc says so. I consider that right: the rows were never the server's values, and mixing them would be worse. If `loadFromJson` throws, it gets the same toast as a failed fetch, just as it did under the original `try`.

Several actions have to wait while a request is in flight. Save must not run before the fetch finishes, because `toJson` would send values that were never fetched and overwrite the server. Tab switching must wait too. `openTab` marks the new instance `configLoaded = true`, so it would never fetch, and the still-pending result would be thrown away with the old screen. The self-update button leaves the screen, so it waits as well. During a save, Cancel must also wait, since leaving would drop the reply and any failure prompt. Cancel stays usable during a load, though. Leaving then simply abandons the fetch: the old instance is no longer ticked, so its result is never applied to `DlcServerConfigClient`. If the cancel prompt's "no" restores the screen, ticking resumes and the load is applied normally.

To drive these states, `updateSaveButtonState` grows into a private `updateButtonStates`, plus a small `isBusy()` check. Tab buttons are created fresh in `addTabButton` on every `initGui`, so I keep them in an `EnumMap` keyed by `Tab`. Each `initGui` overwrites the entries, and the tick can re-evaluate `tab != currentTab && !busy` for each one. `addTabButton` applies the same condition when the button is created, so there is no flicker before the first tick.

The listeners also guard, because a disabled button is not the only way in. `saveAndClose` returns early when busy, which also stops a double click from starting two sends. `cancelAndClose` returns while a save is pending. The tab and self-update listeners check `isBusy()`.

Busy feedback goes in `drawTitle`. It appends " ..." to the translated title while either future is pending. I avoid a new translation key, because that would need a language-file change outside this screen. A plain marker is language neutral, and together with the greyed buttons it is enough for the user to see that something is happening.

The save result handling keeps today's behaviour apart from timing. On success the list's modified flag is cleared and the screen opens `getParent()`. On failure the same `class_410` prompt appears, and either choice reopens this screen with its edits intact. Because the poll runs from this screen's tick, it only acts while this instance is current. The prompt's return to `this` re-runs `initGui`, which sees `configLoaded` set and does not fetch.

Here is an example where the server accepts the connection but never answers. Today, opening the screen blocks for up to 5000 ms inside `initGui` and then shows the toast. Pressing Save blocks again for up to 5000 ms before the failure prompt. With the new lines, `initGui` returns at once and the title shows " ..." with Save, the tabs and the check button disabled. When the future finishes, the next tick clears the pending field, shows the toast, and the buttons re-enable, with Save following `wereConfigsModified`. A Save click likewise returns immediately, and the failure prompt appears on the tick after the future completes.

Here is a second example, where `fetchServerConfig` returns null without throwing. Today no toast appears and the list shows local values as if they were the server's. Now the poll sees null, shows the connect-failed toast, and leaves the values untouched.

A test should pin down several things. A second `initGui` during a pending fetch starts no new request. Save is disabled and `saveAndClose` is a no-op while `pendingLoad` is set. A null or throwing fetch produces the toast and no `loadFromJson` call. A successful fetch clears the list's modified flag and rebuilds the rows. A successful save opens the parent, and a false or throwing save opens the failure prompt. The constructors and `Tab` stay as they are, so the existing `new DlcServerConfigMaLiLibScreen(this, entry)` calls behave as before, apart from no longer blocking.

@@ -5,7 +5,9 @@
  * fetch and carries forward whether anything was edited. Save pushes pending list edits into the
  * configs, serializes DlcServerConfigClient to JSON and sends it, while cancel and every reset
  * button go through yes/no confirmation screens first. Nested widget classes cap label width and
- * route each row's reset button through that confirmation.
+ * route each row's reset button through that confirmation. Fetch and send run in the background and
+ * are picked up on the client tick; while either is in flight the title shows a marker and the
+ * buttons that depend on it are disabled.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -39,7 +41,10 @@
 import fi.dy.masa.malilib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -70,6 +75,19 @@
 	 * cancel prompt stay active on a list that has no edits of its own yet.
 	 */
 	private boolean editsCarried;
+	/**
+	 * Background fetch started by the first initGui; null once its result has been applied, or
+	 * when this instance was opened from another tab.
+	 */
+	private CompletableFuture<JsonObject> pendingLoad;
+	/**
+	 * Background send started by Save; null while no save is in flight.
+	 */
+	private CompletableFuture<Boolean> pendingSave;
+	/**
+	 * Tab buttons from the latest initGui, kept so their enabled state can follow the busy state.
+	 */
+	private final Map<Tab, ButtonGeneric> tabButtons = new EnumMap<>(Tab.class);
 
 	public DlcServerConfigMaLiLibScreen(class_437 parent, DlcServerEntry entry) {
 		this(parent, entry, Tab.SERVER);
@@ -90,11 +108,12 @@
 	@Override
 	public void initGui() {
 		// Config is fetched from the server only once per screen instance, and not for a tab opened
-		// from another tab. Later initGui calls, such as on resize or after a reset, keep the edits
-		// made so far.
+		// from another tab. The fetch runs in the background and its result is applied on a later
+		// tick; later initGui calls, such as on resize or after a reset, neither start a second
+		// fetch nor drop the edits made so far.
 		if (!this.configLoaded) {
-			this.loadFromServer();
 			this.configLoaded = true;
+			this.startLoadFromServer();
 		}
 
 		int y = 28;
@@ -146,18 +165,27 @@
 		this.addButton(this.selfUpdateCheckButton, new SelfUpdateButtonListener());
 		this.addButton(this.saveButton, new SaveButtonListener());
 		this.addButton(this.cancelButton, new CancelButtonListener());
-		this.updateSaveButtonState();
+		this.updateButtonStates();
 	}
 
 	@Override
 	public void method_25393() {
 		super.method_25393();
+		// Background fetch and save results are picked up here, on the client thread, so they can
+		// touch the configs and the screen safely.
+		this.pollPendingLoad();
+		this.pollPendingSave();
 		// Refreshed every tick because edits in the list do not notify this screen.
-		this.updateSaveButtonState();
+		this.updateButtonStates();
 	}
 
 	protected void drawTitle(class_332 matrixStack, int mouseX, int mouseY, float partialTicks) {
-		this.drawString(matrixStack, StringUtils.translate("dlc_manager.server.config_title"), 10, 10, 0xFFFFFF);
+		String title = StringUtils.translate("dlc_manager.server.config_title");
+		// A trailing marker shows that a fetch or save is still in flight.
+		if (this.isBusy()) {
+			title = title + " ...";
+		}
+		this.drawString(matrixStack, title, 10, 10, 0xFFFFFF);
 	}
 
 	protected int getBrowserHeight() {
@@ -180,15 +208,33 @@
 		return (WidgetListConfigOptions) this.listWidget;
 	}
 
-	private void updateSaveButtonState() {
-		// The tick can run before initGui has created the button.
-		if (this.saveButton == null) {
-			return;
-		}
-		// Save is enabled only while the list reports unsaved modifications, or edits made on
-		// another tab are carried over.
-		boolean modified = this.editsCarried || (this.listWidget != null && this.listWidget.wereConfigsModified());
-		this.saveButton.setEnabled(modified);
+	private void updateButtonStates() {
+		boolean saving = this.pendingSave != null;
+		boolean busy = this.isBusy();
+		// The tick can run before initGui has created the buttons.
+		if (this.saveButton != null) {
+			// Save is enabled only while nothing is in flight and the list reports unsaved
+			// modifications, or edits made on another tab are carried over. Saving before the
+			// fetch completes would send values that were never read from the server.
+			boolean modified = this.editsCarried || (this.listWidget != null && this.listWidget.wereConfigsModified());
+			this.saveButton.setEnabled(!busy && modified);
+		}
+		// Cancel stays usable while loading, which abandons the fetch, but not while a save is
+		// being sent.
+		if (this.cancelButton != null) {
+			this.cancelButton.setEnabled(!saving);
+		}
+		if (this.selfUpdateCheckButton != null) {
+			this.selfUpdateCheckButton.setEnabled(!busy);
+		}
+		// A tab opened mid-fetch would never fetch on its own, so tabs wait for the fetch too.
+		for (Map.Entry<Tab, ButtonGeneric> tabButton : this.tabButtons.entrySet()) {
+			tabButton.getValue().setEnabled(!busy && tabButton.getKey() != this.currentTab);
+		}
+	}
+
+	private boolean isBusy() {
+		return this.pendingLoad != null || this.pendingSave != null;
 	}
 
 	private int addTabButton(Tab tab, int x, int y, int buttonHeight) {
@@ -196,8 +242,9 @@
 		int width = Math.max(60, this.getStringWidth(label) + 10);
 		ButtonGeneric button = new ButtonGeneric(x, y, width, buttonHeight, label);
 		// The current tab's button is disabled, and its listener also ignores clicks on the
-		// current tab.
-		button.setEnabled(tab != this.currentTab);
+		// current tab. Tabs also stay disabled while a fetch or save is in flight.
+		button.setEnabled(tab != this.currentTab && !this.isBusy());
+		this.tabButtons.put(tab, button);
 		this.addButton(button, new TabButtonListener(tab));
 		return x + width;
 	}
@@ -247,23 +294,68 @@
 	}
 
 	/**
-	 * Blocking fetch with a 5000 ms timeout. Any failure or null response leaves the locally held
-	 * values unchanged and shows the connect-failed toast, so they are not taken for the server's.
-	 */
-	private void loadFromServer() {
+	 * Starts a background fetch with a 5000 ms timeout so the render thread does not stall while
+	 * the server answers. The result is applied by pollPendingLoad on a later tick.
+	 */
+	private void startLoadFromServer() {
+		DlcServerEntry target = this.entry;
+		this.pendingLoad = CompletableFuture.supplyAsync(() -> {
+			try {
+				return DlcServerConnection.fetchServerConfig(target, 5000);
+			} catch (Exception e) {
+				// Reported the same way as a null response.
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished fetch. Any failure or null response leaves the locally held values
+	 * unchanged and shows the connect-failed toast, so they are not taken for the server's. On
+	 * success the rows are rebuilt from the fetched values, which replace anything typed while the
+	 * fetch was running.
+	 */
+	private void pollPendingLoad() {
+		CompletableFuture<JsonObject> load = this.pendingLoad;
+		if (load == null || !load.isDone()) {
+			return;
+		}
+		this.pendingLoad = null;
+		JsonObject json;
 		try {
-			JsonObject json = DlcServerConnection.fetchServerConfig(entry, 5000);
-			if (json != null) {
-				DlcServerConfigClient.loadFromJson(json);
-			}
+			json = load.getNow(null);
 		} catch (Exception e) {
-			// Raised only when the fetch throws.
-			class_370.method_1990(class_310.method_1551().method_1566(), class_370.class_9037.field_47588,
-					class_2561.method_43471("dlc_manager.server.connect_failed"), class_2561.method_43473());
-		}
+			json = null;
+		}
+		if (json == null) {
+			showConnectFailedToast();
+			return;
+		}
+		try {
+			DlcServerConfigClient.loadFromJson(json);
+		} catch (Exception e) {
+			showConnectFailedToast();
+			return;
+		}
+		if (this.listWidget != null) {
+			// The shown values now come from the server, so nothing counts as edited yet.
+			this.listWidget.clearConfigsModifiedFlag();
+		}
+		// Rebuilds the rows so they show the fetched values; configLoaded keeps it from fetching
+		// again.
+		this.initGui();
+	}
+
+	private static void showConnectFailedToast() {
+		class_370.method_1990(class_310.method_1551().method_1566(), class_370.class_9037.field_47588,
+				class_2561.method_43471("dlc_manager.server.connect_failed"), class_2561.method_43473());
 	}
 
 	private void saveAndClose() {
+		// A second click, or a click before the fetch finishes, must not start another send.
+		if (this.isBusy()) {
+			return;
+		}
 		if (this.listWidget != null) {
 			// Pushes edits not yet committed in the widgets into the config objects before toJson
 			// reads them.
@@ -271,16 +363,38 @@
 		}
 
 		// toJson takes no tab, so whatever DlcServerConfigClient holds is sent, including values
-		// carried over from other tabs.
+		// carried over from other tabs. It is serialized here on the client thread so the
+		// background send never reads configs the list may still be changing.
 		JsonObject json = DlcServerConfigClient.toJson();
-		class_310 client = class_310.method_1551();
+		DlcServerEntry target = this.entry;
+		this.pendingSave = CompletableFuture.supplyAsync(() -> {
+			try {
+				return DlcServerConnection.saveServerConfig(target, 5000, json);
+			} catch (Exception e) {
+				// A thrown error is handled the same as a false reply.
+				return false;
+			}
+		});
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Handles a finished save: success closes to the parent, anything else shows the failure
+	 * prompt.
+	 */
+	private void pollPendingSave() {
+		CompletableFuture<Boolean> save = this.pendingSave;
+		if (save == null || !save.isDone()) {
+			return;
+		}
+		this.pendingSave = null;
 		boolean ok;
 		try {
-			ok = DlcServerConnection.saveServerConfig(entry, 5000, json);
+			ok = Boolean.TRUE.equals(save.getNow(Boolean.FALSE));
 		} catch (Exception e) {
-			// A thrown error is handled the same as a false reply.
 			ok = false;
 		}
+		class_310 client = class_310.method_1551();
 		if (ok) {
 			if (this.listWidget != null) {
 				// Cleared after a successful send so the list no longer reports unsaved changes.
@@ -307,6 +421,10 @@
 	}
 
 	private void cancelAndClose() {
+		// Leaving mid-save would drop the reply and any failure prompt, so cancel waits for it.
+		if (this.pendingSave != null) {
+			return;
+		}
 		if (this.editsCarried || (this.listWidget != null && this.listWidget.wereConfigsModified())) {
 			class_310 client = class_310.method_1551();
 			// Captured before the prompt replaces it, so the prompt can restore this screen.
@@ -340,6 +458,10 @@
 	private class SelfUpdateButtonListener implements IButtonActionListener {
 		@Override
 		public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
+			// Leaving while a fetch or save is in flight would drop its result.
+			if (isBusy()) {
+				return;
+			}
 			class_310 client = class_310.method_1551();
 			// A null preset makes the self-update screen run a fresh check; its back button
 			// returns here.
@@ -356,7 +478,7 @@
 
 		@Override
 		public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
-			if (this.target == currentTab) {
+			if (this.target == currentTab || isBusy()) {
 				return;
 			}
 			DlcServerConfigMaLiLibScreen.this.openTab(this.target);
